Resources injected from the Android module are built once, so after the user switches the app language every later injection still gets the old one, along with the font scale, night mode and orientation of the first request. The application layout inflater ignores the chosen language entirely, so its views follow the device language. Anything injected after a change should get the language and device settings in force at that moment, for both resources and application-inflated views. Please also make the localized application context and the matching locale injectable, each under the name "localized".

The module already has an idea of a desired language: provideResources asks getDesiredLanguageCode for it, sets it on a copied configuration and returns the resources of a configuration context built from that copy. The weakness is when that happens. The binding is annotated @Singleton, so the whole sequence runs once per component and its result is handed out for as long as the component lives. The KDoc above it even admits that a later language change is not seen.

The copied configuration has a second effect. It is a full copy of the device configuration at the first request, and it is used as an override. Every field in it, not just the locale, therefore wins over whatever the device reports later. Font scale, night mode and orientation are frozen together with the language, and that is harder to notice than a wrong translation.

The application inflater has a different gap. provideLayoutInflater takes the service straight from the application context, so a layout that refers to a string resource resolves it against the application's own configuration. If the user picks a language other than the device's, text set from code through the injected Resources and text set in XML through this inflater can disagree inside one view.

Take a device set to English with a desired language of "cs". Under the present lines the first Resources injection gives Czech strings, while a view from the application inflater shows English ones. If the user then switches to "de", the next Resources injection still returns the Czech object. With the new lines the inflater and the resources both come from one Czech context, and after the switch the next request for either of them finds that the locale differs and builds a German one.

The smallest repair is to drop @Singleton from provideResources and leave its body alone. That fixes the language for new injections, but every injection then creates a context of its own, and the inflater would need the same code again. Resources is probably injected in many places, so I don't want a new context for each of them. I would rather have one small holder that keeps the latest localized context and replaces it only when its inputs change.

The inputs are the desired locale and the device configuration. The holder compares both with what it used last time. Locale has value equality, and Configuration compares its fields, so font scale 1.0 against 1.3 counts as a difference and leads to a rebuild. When nothing has changed, repeated injections return the same Resources instance, which is close to what the singleton gives today.

One detail matters in that comparison. The configuration object reachable from context.resources is live and the platform updates it in place. If the holder kept a reference to it, it would end up comparing the object with itself and never see a change. So I take a copy at the start of each lookup, compare against that, and store that same copy next to the context built from it. The locale goes on yet another copy, because otherwise the stored device settings would contain the desired locale and would not match the device's next time.

Injection can happen on any thread, and once the scope is gone Dagger no longer guards the creation of Resources. The lookup is therefore synchronized. The work under the lock is a language lookup, a comparison and now and then a context creation, so holding it is acceptable. Two threads asking at the same moment after a switch then share one new context instead of each making their own.

Where the holder lives also matters. Passing it into the providers as a binding would change their signatures for no benefit, so it becomes a private field of the module. provideResources and provideLayoutInflater keep their single context parameter and the module keeps its constructor without arguments. A Chromecast test creates AndroidModule() directly and calls provideCastContext, and that has to go on compiling and behaving as it does now.

Once the localized context exists, it makes sense to offer it to the rest of the graph. Other classes that need a context with the right language would otherwise repeat the configuration steps. It needs a qualifier, because the plain Context binding already means the application context, so I use @Named in the way this module does for its inflater. A Locale binding under the same name covers date and number formatting, where pulling the locale out of a configuration is clumsy. Both are unscoped, so they follow a switch too.

The unqualified Context binding stays exactly as it is. Making it localized would be tempting, but code that receives it may rely on getting the real application context, and a configuration context is a different object. I only add a comment there that points to the localized one, so that the choice is a conscious one.

There is a limit to be honest about. An object that was given Resources before the switch keeps the old instance, since nothing can reach into it. Long-lived classes that need to follow the language have to inject a Provider or ask again. That is still better than today, when not even asking again helps, and the KDoc on the binding says so. Which singletons hold Resources directly still has to be checked separately.

The inflater change also has an edge. The inflater is now bound to the configuration context rather than to the application object, so a view's context is no longer the application itself, although getApplicationContext on it still leads there. A theme set by hand on the application object would not carry over. I think that is unlikely, but the layouts inflated this way deserve a look. Inflaters obtained earlier keep their earlier context, just as resources do.

A test should call provideResources twice without any change and expect the same instance, then change the desired language and expect a different instance whose configuration carries the new locale. A second case should alter the font scale of the application configuration and expect the new value in the next Resources. A third should check that the context of the application inflater has the same locale as the Resources and as the injected "localized" locale. Finally, the application context's own configuration should come out unmodified, because the copying exists to protect it.

@@ -5,6 +5,11 @@
  * it is injected, by reading a preference. Wrapping the candidates in Provider means only the
  * returned implementation gets constructed. The Nielsen binding always hands out the dummy
  * collector.
+ *
+ * Everything that depends on the desired language (the localized context, its Resources, the
+ * application LayoutInflater and the localized Locale) is unscoped and looks the language up on
+ * each injection. LocalizedContexts keeps the latest localized context, so a new one is created
+ * only after the language or the device configuration has changed.
  */
 package cz.garrolix.android.dependencies.modules
 
@@ -45,6 +50,15 @@
 @Module
 class AndroidModule {
 
+    /**
+     * Shared by all language dependent bindings, so that they agree on one localized context.
+     */
+    private val localizedContexts = LocalizedContexts()
+
+    /**
+     * The plain application context, which follows the device language. Inject the context named
+     * "localized" to get texts in the desired language.
+     */
     @Provides
     @Singleton
     fun provideContext(application: Application): Context {
@@ -52,16 +66,24 @@
     }
 
     /**
-     * Copies the current configuration before setting the locale, so the context's own
-     * configuration is left untouched. The result is a singleton, so a later language change is
-     * not seen by this Resources object.
-     */
-    @Provides
-    @Singleton
+     * Application level context whose resources use the desired language. Named to keep it apart
+     * from the plain application context. Unscoped, so each injection gets the language and the
+     * device configuration valid at that moment.
+     */
+    @Provides
+    @Named("localized")
+    fun provideLocalizedContext(@ApplicationContext context: Context): Context {
+        return localizedContexts.get(context)
+    }
+
+    /**
+     * Resources of the localized context. Unscoped, so an injection made after a language change
+     * gets the new language. An object that already holds a Resources instance keeps the old one;
+     * long-lived classes that have to follow the language should inject a Provider instead.
+     */
+    @Provides
     fun provideResources(@ApplicationContext context: Context): Resources {
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale(getDesiredLanguageCode(context)))
-        return context.createConfigurationContext(configuration).resources
+        return localizedContexts.get(context).resources
     }
 
     /**
@@ -74,12 +96,14 @@
 
     /**
      * Named to keep it apart from the activity inflater in ActivityModule. Views inflated with it
-     * use the application context rather than an activity's.
+     * use the localized application context rather than an activity's, so string resources
+     * referenced from their layouts are in the same language as the injected Resources.
      */
     @Provides
     @Named("application")
     fun provideLayoutInflater(@ApplicationContext context: Context): LayoutInflater {
-        return context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val localizedContext = localizedContexts.get(context)
+        return localizedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     /**
@@ -128,6 +152,16 @@
     @Provides
     fun provideDali(@ApplicationContext context: Context): Dali {
         return Dali.create(context)
+    }
+
+    /**
+     * Locale of the desired language, for formatting dates and numbers to match the localized
+     * texts. Unscoped, so each injection reads the language again.
+     */
+    @Provides
+    @Named("localized")
+    fun provideLocale(@ApplicationContext context: Context): Locale {
+        return desiredLocale(context)
     }
 
     /**
@@ -177,3 +211,59 @@
     }
 
 }
+
+private fun desiredLocale(context: Context): Locale {
+    return Locale(getDesiredLanguageCode(context))
+}
+
+/**
+ * Creates contexts whose resources use the desired language and remembers the latest one. It is
+ * reused as long as neither the desired locale nor the device configuration changes. Expects to be
+ * given the application context every time. Synchronized, because injection may run on any thread.
+ */
+private class LocalizedContexts {
+
+    private var latest: Entry? = null
+
+    @Synchronized
+    fun get(context: Context): Context {
+        val locale = desiredLocale(context)
+        // The platform updates the original object in place, so only a copy can be compared later.
+        val deviceConfiguration = Configuration(context.resources.configuration)
+
+        val known = latest
+        if (known != null && known.matches(locale, deviceConfiguration)) {
+            return known.context
+        }
+
+        val localizedContext = createLocalizedContext(context, locale, deviceConfiguration)
+        latest = Entry(locale, deviceConfiguration, localizedContext)
+        return localizedContext
+    }
+
+    /**
+     * Sets the locale on a copy, so deviceConfiguration still describes the device itself.
+     */
+    private fun createLocalizedContext(
+        context: Context,
+        locale: Locale,
+        deviceConfiguration: Configuration,
+    ): Context {
+        val configuration = Configuration(deviceConfiguration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * A localized context together with the inputs it was created from.
+     */
+    private class Entry(
+        val locale: Locale,
+        val deviceConfiguration: Configuration,
+        val context: Context,
+    ) {
+        fun matches(otherLocale: Locale, otherConfiguration: Configuration): Boolean {
+            return locale == otherLocale && deviceConfiguration == otherConfiguration
+        }
+    }
+}
